When the start run fails, the folder of pictures is no help. It ends with the last screen that worked, not the one that broke, and says nothing about which part of the start was under way. Pictures of earlier runs also stay there and mix with the new ones. I want the folder to be a reliable record of one run: old pictures cleared first, the broken screen pictured too, and one page to open that shows the pictures in order with their texts, the part of the start each belongs to, and any failure. No existing check may be lost.

The start is walked by one long test method, and its by-product is a folder of numbered pictures under target/start. Each picture comes from an explicit call to shoot, which draws a view, saves it under the next number and prints its texts. That works as long as everything goes well. The picture matters most when something breaks, and that is exactly when none is taken, because an assertion or a timed-out await leaves the method before the next shoot.

Take the Category tab as an example. If its page never shows a category that the backend served, await throws "not reached: category showing what the stand-in served". The newest picture at that moment is the one of Home's recommended goods, taken on the tab before. With, say, six pictures written by then, the folder ends at 06-home-recommended.png and nothing shows what Category looked like. With the new code the same failure also leaves 07-broken.png, the main window as it stood when the wait ended, and the original error still comes out of the test.

The second weakness is the folder itself. The present code calls OUT.mkdirs() and never removes anything. The file name holds a running number, so any change in how many screens precede one shifts every later name. If Home was the fifth picture last time and is the fourth now, the folder holds both 04-tab-home.png and 05-tab-home.png, and only the file dates tell which is current. After a failed run it is worse: the later pictures of the last good run are still there and make the broken run look complete.

So I clear the folder before the walk starts. I only delete what this class itself writes: names that begin with at least two digits and a dash and end in .png, plus the overview page. Anything else that someone put there stays. If a file cannot be deleted, Files.delete throws and the run stops at once, which I prefer to a record that silently mixes two runs. It still has to be checked that no other test writes numbered pictures into the same folder; I expect each to keep to its own.

To picture the broken screen I need to know which view is in front. I keep that in a field, front. It is set in three ways: shoot sets it to whatever it draws, next sets it to the window of the activity it has just shown, and the two places that reach a screen without either of these set it directly. Those are the first activity, before the privacy dialog arrives, and the main screen after it resumes from the login. Without the second one, a failure in the logged-in cart could picture the code page that has already closed.

For next this means it can no longer be static, since it writes an instance field. It is private, so only this class is affected. The front view moves on only after setup() has returned. If an activity throws while it is being created, the picture shows the screen it was opened from, which is the last thing a user would have seen.

I considered a test rule that reacts to failures. The class already carries the EndOfTest rule, and what that tears down, and in which order relative to a second rule, would have to be settled before I could rely on the windows still being alive. A catch around the walk runs while every activity is exactly as the failure left it, with no ordering question. I catch Throwable because a failed assertion is an Error, and rethrowing the same variable compiles under the existing throws Exception.

Recording must never hide the real failure. Drawing can fail on its own, for example when a view measures to zero and no bitmap can be made of it. So both the drawing and the writing of the overview are guarded, and their exceptions are attached to the original with addSuppressed. When front is still null, because the host or the very first activity failed, no picture is taken and the overview simply names the failure.

A picture also needs to say where in the walk it belongs. I therefore split the method into the parts it already has by its comments: bringing up the host, agreeing to privacy, the guide, each tab, the login, cart and Me when logged in, and Home again. A step field holds a readable name for the current part. The test method becomes a short list of these calls. Values that several parts need, such as the server, the goods and the watched hosts, become fields; the main screen's controller and the phone are passed along. The order of actions on the app stays what it is.

The split also exposes a duplicate. The search for Home's recommended goods stands twice, nearly word for word, but with different scrolling. The first goes on with scrollOn, which returns to the top once the list is at its end. The second only calls scrollBy, so at the bottom of the list it stays there until the time runs out. If the goods floor is rebuilt or filled after it has been scrolled past, the second search cannot meet it again. Both now go through scrollToRecommended, which uses scrollOn and keeps the two messages apart. What must be found is the same in both: a shown text that is one of the served goods.

The overview is a plain HTML page beside the pictures, since a browser opens it from a build folder with nothing else needed. Pictures are referred to by bare file name, so the folder can be copied as a whole. A heading appears whenever the step changes, followed by each picture and its texts. At the top stands either that every step was reached or the step and the failure. For the Category case above, that line reads "Broken at the category tab: java.lang.AssertionError: not reached: category showing what the stand-in served".

The texts come from the app's screens and the failure text can hold anything, so both are encoded before they go into the page. A label like A & B <1 kg> is written as A &amp; B &lt;1 kg&gt; in the source and reads correctly in the browser. The platform's TextUtils.htmlEncode does this, so I write no escaping of my own. The page is written as UTF-8 and declares it, because many of the texts are Chinese.

Other tests call StartApp.idle, await, findText and scrollOn. None of these changes its signature or its body, so those tests behave as before, including the message of a timed-out await. The console output for each picture also stays; a broken run prints one line more with the step and the failure, ahead of the last picture's texts.

What has to hold afterwards is that every present assertion still runs at the same point of the walk, the check of the called hosts last. I would confirm the failure side once by hand, by looking for a category name that is not served: the test must fail with the same message as today, the last picture must be the broken one, and the overview must name the category tab. A second, good run must then leave no broken picture behind.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -69,7 +70,10 @@
  * it under Robolectric: AppStart with the privacy dialog (agreed), the guide (paged through, its
  * last picture tapped), the main screen and each of its five bottom tabs; then the SMS login from
  * the Me page and, logged in, Cart and Me again. Every screen is written to
- * target/start/NN-name.png and its texts are printed. Fails when the start breaks.
+ * target/start/NN-name.png and its texts are printed; target/start/index.html shows them in order,
+ * each under the step of the start it belongs to. The record of an earlier run is cleared first.
+ * Fails when the start breaks: the screen it broke on is then the last picture, NN-broken.png, and
+ * the index names the step and the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,36 +91,78 @@
     private static final Class<?>[] TAB_PAGES = {KtHomeFragment.class, CategoryFragment.class,
             CookbookMainFragment.class, UserCarFragment.class, NewUserCenterFragment.class};
 
+    private static final String INDEX = "index.html";
+
     private int shot;
+    /** The screens written so far, in order. */
+    private final List<Screen> screens = new ArrayList<>();
+    /** The step of the start under way, as the index names it. */
+    private String step = "the host";
+    /** The window the user has in front, pictured when the start breaks; null before the first one. */
+    private View front;
+
+    private BackendServer server;
+    private Set<String> hosts;
+    private List<String> goods;
+    private List<String> categories;
+    private List<String> posts;
 
     @Test
     public void startReachesTheMainScreenAndEachTab() throws Exception {
+        clearRecord();
+        try {
+            bringUpTheHost();
+            AppStart start = agreeToPrivacy();
+            ActivityController<MainActivity> mainScreen = pageThroughGuide(start);
+            visitEachTab(mainScreen.get());
+            String phone = logIn(mainScreen);
+            visitCartAndMeLoggedIn(mainScreen.get(), phone);
+            visitHomeAgain(mainScreen.get());
+        } catch (Throwable broken) {
+            recordFailure(broken);
+            throw broken;
+        }
+        writeIndex(null);
+    }
+
+    /** The backend stand-in, the device around the app, and what the screens are to show. */
+    private void bringUpTheHost() throws Exception {
         // The host's part: on Android (Dalvik/ART) Retrofit hands its answers to the main thread, and
         // the device is online.
         System.setProperty("java.vm.name", "Dalvik");
-        BackendServer server = BackendServer.start();
-        Set<String> hosts = ServerCalls.watchHosts();
+        server = BackendServer.start();
+        hosts = ServerCalls.watchHosts();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
-        OUT.mkdirs();
         // What Home and Category show comes from the stand-in: its goods and its categories.
-        List<String> goods = names(server.store.goods(), "ProductName");
-        List<String> categories = names(server.store.array("categories"), "Name");
+        goods = names(server.store.goods(), "ProductName");
+        categories = names(server.store.array("categories"), "Name");
         // The Cookbook tab's choice list shows the posts of the stand-in's cookbook seed.
-        List<String> posts = names(JsonParser.parseString(new String(Files.readAllBytes(Paths.get(
+        posts = names(JsonParser.parseString(new String(Files.readAllBytes(Paths.get(
                 "stubs/server/backend/cookbook-seed.json")), StandardCharsets.UTF_8)).getAsJsonObject()
                 .getAsJsonArray("cookbooks"), "title");
-
+    }
+
+    /** Opens the app and agrees to its privacy dialog. */
+    private AppStart agreeToPrivacy() throws Exception {
+        step = "the privacy dialog";
         AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+        front = start.getWindow().getDecorView();
         DialogFragment privacy = await("the privacy dialog",
                 () -> (DialogFragment) start.getSupportFragmentManager().findFragmentByTag("NormalDialog"));
         shoot("privacy", privacy.requireDialog().getWindow().getDecorView());
         CheckoutJobsTest.tap(privacy.requireView().findViewById(R.id.btn_agree));
         idle();
 
+        return start;
+    }
+
+    /** Pages through the guide and taps its last picture, which opens the main screen. */
+    private ActivityController<MainActivity> pageThroughGuide(AppStart start) throws Exception {
+        step = "the guide";
         GuideActivity guide = next(start, GuideActivity.class).get();
         ViewPager pager = guide.findViewById(R.id.vpGuid);
         int pages = pager.getAdapter().getCount();
@@ -135,9 +181,14 @@
         CheckoutJobsTest.tap(last);
         idle();
 
-        ActivityController<MainActivity> mainScreen = next(guide, MainActivity.class);
-        MainActivity main = mainScreen.get();
+        step = "the main screen";
+        return next(guide, MainActivity.class);
+    }
+
+    /** Taps each of the five bottom tabs and waits for what its page is to show. */
+    private void visitEachTab(MainActivity main) throws Exception {
         for (int i = 0; i < TABS.length; i++) {
+            step = "the " + TAB_NAMES[i] + " tab";
             NewNavigationButton tab = main.findViewById(TABS[i]);
             assertTrue(TAB_NAMES[i] + " tab shown", tab.isShown() && tab.title != null && !tab.title.isEmpty());
             tab.performClick();
@@ -160,27 +211,40 @@
             }
             shoot("tab-" + TAB_NAMES[i], main.getWindow().getDecorView());
             if (i == 0) {
-                // Home's last floor, the recommended goods tab, shows the stand-in's recommendations
-                // once the floors are scrolled away, as a user does.
-                RecyclerView floors = page.requireView().findViewById(R.id.recycler);
-                await("home's recommended goods", () -> {
-                    Fragment goodsTab = page.getChildFragmentManager().getFragments().stream()
-                            .filter(ClassifyGoodsFragment.class::isInstance).findFirst().orElse(null);
-                    TextView found = goodsTab == null || goodsTab.getView() == null ? null : findText(goodsTab.getView(), goods);
-                    if (found == null) {
-                        scrollOn(floors, floors.getHeight() / 2);
-                    }
-                    return found;
-                });
+                RecyclerView floors = scrollToRecommended("home's recommended goods", page);
                 shoot("home-recommended", main.getWindow().getDecorView());
                 // and back up to the top, where the goods floor has scrolled out of the list
                 floors.scrollToPosition(0);
                 settle();
             }
         }
-
-        // Logging in as a user does, from the Me page: the SMS login page with the registered phone,
-        // then the code page, where the code is the one the stand-in sent to that phone.
+    }
+
+    /**
+     * Scrolls Home's floors on, as a user does, until the last one, the recommended goods tab, shows
+     * the stand-in's recommendations. Gives the list of the floors.
+     */
+    private RecyclerView scrollToRecommended(String what, Fragment home) throws InterruptedException {
+        RecyclerView floors = home.requireView().findViewById(R.id.recycler);
+        await(what, () -> {
+            Fragment goodsTab = home.getChildFragmentManager().getFragments().stream()
+                    .filter(ClassifyGoodsFragment.class::isInstance).findFirst().orElse(null);
+            TextView found = goodsTab == null || goodsTab.getView() == null ? null : findText(goodsTab.getView(), goods);
+            if (found == null) {
+                scrollOn(floors, floors.getHeight() / 2);
+            }
+            return found;
+        });
+        return floors;
+    }
+
+    /**
+     * Logs in as a user does, from the Me page: the SMS login page with the registered phone, then
+     * the code page, where the code is the one the stand-in sent to that phone. Gives the phone.
+     */
+    private String logIn(ActivityController<MainActivity> mainScreen) throws Exception {
+        step = "the login page";
+        MainActivity main = mainScreen.get();
         String phone = server.store.array("users").get(0).getAsJsonObject().get("Phone").getAsString();
         assertTrue("the Me page's login entry", clickText(main.getWindow().getDecorView(), "登录/注册"));
         idle();
@@ -194,6 +258,7 @@
         idle();
         shoot("login", login.getWindow().getDecorView());
         smsLogin.performClick();
+        step = "the SMS code page";
         await("the SMS code page", () -> shadowOf(login).peekNextStartedActivity());
         SmsCodeActivity sms = next(login, SmsCodeActivity.class).get();
         String code = server.store.lastSmsCode(phone);
@@ -203,10 +268,17 @@
         shadowOf(login).receiveResult(sms.getIntent(), shadowOf(sms).getResultCode(), null);
         assertTrue("the login page closed", login.isFinishing());
         mainScreen.restart().resume();
+        front = main.getWindow().getDecorView();
         idle();
-
-        // Back on the main screen: the cart holds the user's goods as the stand-in keeps them, and
-        // the Me page shows the user's name.
+        return phone;
+    }
+
+    /**
+     * Back on the main screen: the cart holds the user's goods as the stand-in keeps them, and the
+     * Me page shows the user's name.
+     */
+    private void visitCartAndMeLoggedIn(MainActivity main, String phone) throws Exception {
+        step = "the logged-in user";
         JsonObject user = server.store.user(AppContext.getInstance().getAccessToken2());
         List<String> cart = new ArrayList<>();
         for (int variantId : server.store.cart(user).keySet()) {
@@ -215,6 +287,7 @@
         assertTrue("a cart held for " + phone, !cart.isEmpty());
         List<String> me = List.of(user.get("NickName").getAsString());
         for (int i = 3; i < 5; i++) {
+            step = "the " + TAB_NAMES[i] + " tab, logged in";
             main.findViewById(TABS[i]).performClick();
             settle();
             Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -234,20 +307,19 @@
             idle();
             shoot("logged-in-" + TAB_NAMES[i], main.getWindow().getDecorView());
         }
-        // Back to Home (its view built again): the recommended goods floor shows the goods again.
+    }
+
+    /**
+     * Back to Home (its view built again): the recommended goods floor shows the goods again. With
+     * that the walk is over, and it has called no host but the stand-in's.
+     */
+    private void visitHomeAgain(MainActivity main) throws Exception {
+        step = "the home tab, logged in";
         main.findViewById(TABS[0]).performClick();
         Fragment home = await("home again", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_container));
-        RecyclerView floors = home.requireView().findViewById(R.id.recycler);
-        await("home's recommended goods again", () -> {
-            Fragment goodsTab = home.getChildFragmentManager().getFragments().stream()
-                    .filter(ClassifyGoodsFragment.class::isInstance).findFirst().orElse(null);
-            TextView found = goodsTab == null || goodsTab.getView() == null ? null : findText(goodsTab.getView(), goods);
-            if (found == null) {
-                floors.scrollBy(0, floors.getHeight() / 2);
-            }
-            return found;
-        });
+        scrollToRecommended("home's recommended goods again", home);
         shoot("logged-in-home", main.getWindow().getDecorView());
+        step = "the hosts called";
         assertEquals("hosts the app called", Set.of("127.0.0.1"), hosts);
     }
 
@@ -285,15 +357,18 @@
         throw new AssertionError("not reached: " + what);
     }
 
-    /** The activity that the given one started, created and shown. */
-    private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+    /** The activity that the given one started, created and shown: it is in front from then on. */
+    private <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(type.getSimpleName() + " started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> shown = Robolectric.buildActivity(type, intent).setup();
+        front = shown.get().getWindow().getDecorView();
+        return shown;
     }
 
     private void shoot(String name, View view) throws IOException {
+        front = view;
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             int width = view.getResources().getDisplayMetrics().widthPixels;
             int height = view.getResources().getDisplayMetrics().heightPixels;
@@ -310,6 +385,76 @@
         List<String> texts = new ArrayList<>();
         collectTexts(view, texts);
         System.out.println("[start] " + file + "\n    " + String.join(" | ", texts));
+        screens.add(new Screen(step, file.getName(), texts));
+    }
+
+    /** Makes the folder and deletes the pictures and the index that an earlier run left in it. */
+    private static void clearRecord() throws IOException {
+        OUT.mkdirs();
+        File[] left = OUT.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png") || name.equals(INDEX));
+        if (left == null) {
+            throw new IOException("not a folder: " + OUT);
+        }
+        for (File file : left) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    /**
+     * Pictures the screen the start broke on and writes the index with the failure. What goes wrong
+     * here is added to the failure, never thrown in its place.
+     */
+    private void recordFailure(Throwable broken) {
+        System.out.println("[start] broken at " + step + ": " + broken);
+        try {
+            if (front != null) {
+                shoot("broken", front);
+            }
+        } catch (IOException | RuntimeException notDrawn) {
+            broken.addSuppressed(notDrawn);
+        }
+        try {
+            writeIndex(broken);
+        } catch (IOException | RuntimeException notWritten) {
+            broken.addSuppressed(notWritten);
+        }
+    }
+
+    /** Writes the page that shows the run: how it ended (null: well), then its screens by step. */
+    private void writeIndex(Throwable broken) throws IOException {
+        String ending = broken == null ? "Every step was reached." : "Broken at " + step + ": " + broken;
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\">"
+                + "<title>The start</title></head>\n<body>\n<h1>The start</h1>\n");
+        page.append("<p>").append(TextUtils.htmlEncode(ending)).append("</p>\n");
+        String heading = null;
+        for (Screen screen : screens) {
+            if (!screen.step.equals(heading)) {
+                heading = screen.step;
+                page.append("<h2>").append(TextUtils.htmlEncode(heading)).append("</h2>\n");
+            }
+            String picture = TextUtils.htmlEncode(screen.picture);
+            page.append("<h3>").append(picture).append("</h3>\n");
+            page.append("<img src=\"").append(picture).append("\" width=\"360\">\n<ul>\n");
+            for (String text : screen.texts) {
+                page.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+            }
+            page.append("</ul>\n");
+        }
+        page.append("</body>\n</html>\n");
+        Files.write(new File(OUT, INDEX).toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A screen written to the folder: the step it belongs to, its picture's file name, its texts. */
+    private static final class Screen {
+        final String step;
+        final String picture;
+        final List<String> texts;
+
+        Screen(String step, String picture, List<String> texts) {
+            this.step = step;
+            this.picture = picture;
+            this.texts = texts;
+        }
     }
 
     private static boolean clickText(View view, String text) {
